The add/edit screen for a socket's periodic task forgets what the user has entered whenever Android recreates it, for example on rotation, a language change or a return from the background. The action, time and weekdays all snap back to their starting values: phone time plus two minutes for a new task, or the stored task for an edit. A user who then taps save gets a task they did not choose. The form should come back exactly as the user left it. The result from the weekday picker should still apply on top of it.

The screen builds its whole state from scratch in onCreate. It reads the intent extras, finds the views, wires the listeners and calls initView. initView either fills in add-mode defaults through initAddView or, in edit mode, reads the task at mEditPosition from the device list. The Bundle that onCreate receives is passed to super and never looked at again. The form's state lives entirely in plain fields and TextViews: the two flags mTimerOnTimeEnable and mTimerOffTimeEnable, the text in mTimerTaskTime, and the mWeeks array along with the text in mPeriodWeeksText. When the activity is destroyed and recreated, all of that starts over from the field initialisers and initView.

Here is a concrete case under the present code. A user adds a task, picks Monday and Wednesday, sets 07:30, chooses switch off, and rotates the phone. The new instance has mWeeks as seven zeros and mTimerOnTimeEnable true. The time shows the phone time plus two minutes, the state shows switch on, and the weeks label shows whatever the layout holds. If the user does not notice and taps save, the save path builds the task from those fields, which are the same ones the header comment describes it rebuilding from. So it probably writes a run-once switch-on task instead of the Monday/Wednesday switch-off one. Edit mode fails the same way. The user changes a task stored as on at 08:00 to off at 22:00, rotates, and initView re-reads the stored task, showing switch on and the converted 08:00 again.

The fix I want is to save the user-facing part of the form in onSaveInstanceState and lay it back over whatever initView produced when onCreate gets a non-null Bundle. I restore after initView on purpose. That way initView keeps its single job of producing the starting form, including the catch fallback to add defaults, and the restore only overwrites what the user can change. No special case is needed in the edit branch.

One alternative the code hints at is to let the TextViews keep their own text. Saving the displayed strings for the time, state and weeks labels would be simpler, but it breaks on a language change. The state and weeks labels come from string resources, so restoring the old strings would show the old language after the very recreation that was meant to switch it. It would also leave the flags and mWeeks out of step with what is shown. So I save the underlying values and rebuild the labels from them: one boolean for the action, the time text, the weeks array, and a boolean telling whether the weeks label has been filled.

The action needs only one boolean because exactly one of the two flags is ever true. I save mTimerOnTimeEnable and derive the other from it. That also means the flags and the state text must be set together. selectState already does this in two mirrored branches. I pull those into a small applyState(boolean) helper and call it from both selectState and the restore, so the two paths cannot drift. The behaviour of selectState stays as it is: index 1 turns on, index 0 turns off, and other indices do nothing.

The time text is saved as the plain string in mTimerTaskTime. That text is not localised. It is whatever formatTime produced or whatever initView wrote. The save path already parses this text and skips it when it contains "-", so restoring it unchanged keeps that behaviour unchanged too.

The weeks label needs care. In add mode, initView never touches mPeriodWeeksText, so it keeps the layout's own text until the user confirms the picker. If I always rebuilt it from mWeeks on restore, an add form where no day was picked would switch from the layout text to the run-once string. That would be a visible difference that nobody asked for. So I track whether the label has been filled from mWeeks with a new field, mWeeksTextSet, which a new showWeeks helper sets. showWeeks replaces the two places that currently call setText with getweeks(mWeeks): the edit-mode fill in initView and the confirmed picker result in onActivityResult. On restore I rebuild the label only if that flag was saved as true. It is saved true in edit mode, where initView filled the label, and after any confirmed picker result, including one where the user cleared every day and got the run-once text.

For the weeks array, I accept the saved array only when it is non-null and has seven slots. seven is the width the field is declared with and the number the comment calls one slot per weekday. A missing or odd array leaves whatever initView set. onActivityResult currently assigns whatever the picker returns without a check. If that ever returned null, it would have already failed inside getweeks, so I do not widen the guard there.

I also have to think about ordering against the picker. If the activity is recreated while the picker is in front, Android probably delivers onActivityResult after onCreate has finished on the new instance. The restore therefore runs first, the picker's answer then replaces mWeeks and refills the label, and the newer choice wins. That is what I want, and it is why restoring in onCreate instead of deferring it works.

The bundle keys are private constants in this class. They only live in the saved instance state, never in the device protocol or in stored data, so nothing outside the activity depends on them. The intent extras the caller passes stay the same. The fragment that opens this screen keeps calling it with position 0 and add mode, or with a position and edit mode, and gets the same first-launch form as today, because the restore runs only when the Bundle is non-null. On a first launch the Bundle is null and the path is identical to now.

Two comments become wrong or incomplete and need rewording. The header says onCreate fills the form from an existing task or defaults, and it should now also say that a recreated screen puts the user's choices back. The note in initView says the weeks text is refreshed only in edit mode and keeps the layout's text in add mode. That stays true for a fresh add form, but it should now mention that the picker or a restore can also fill the label.

With the new lines, the first example recreates as follows. initView first puts back the phone-time default and switch on. The restore then calls applyState(false), so the flags become on false and off true and the label reads switch off. It sets the time text back to "07:30", sets mWeeks back to ones in the Monday and Wednesday slots, and, because the picker had been confirmed, rebuilds the label with those two day names. A save now writes the switch-off task the user chose. In the edit example, the restore overrides the re-read 08:00/switch-on with the 22:00/switch-off the user had set. The label is rebuilt from the saved mWeeks, not from the device.

A test should pin down several things. An add form recreated with no changes looks the same as before, with the default time, switch on, and the layout's weeks text. An add form with a chosen action, time and weeks keeps all three across recreation. An edit form keeps the user's changes and does not revert to the stored task. A picker result that arrives after recreation replaces the restored weeks. Finally, a Bundle without the keys, such as one saved by an unrelated path, leaves the initView form alone, which is why the restore returns early when the action key is absent.

@@ -2,7 +2,9 @@
  * Adds or edits one periodic on/off task for the socket device held in
  * GreeApplaction.mControlDevice. onCreate reads the intent extras and then calls findView,
  * setListener and initView, in that order, to fill the form from an existing task or from default
- * values. The user picks the action, the time and the weekdays, and the weekdays come back from
+ * values. When the activity is recreated, the action, time and weekdays the user had chosen are
+ * then put back over those values from the saved instance state. The user picks the action, the
+ * time and the weekdays, and the weekdays come back from
  * A1SelectWeeksActivity under request code 2. On save, the device's task lists are copied and the
  * task is rebuilt with phone time shifted to device time by GreeApplaction.mTimeDiff. The copies
  * are sent through EditSp2TimerUtil, and the device's own lists are replaced only when the result
@@ -68,6 +70,20 @@
      */
     private int[] mWeeks = new int[7];
 
+    /**
+     * True once the weeks text has been filled from mWeeks, so a recreated form fills it again;
+     * otherwise the layout's own text is left as it is.
+     */
+    private boolean mWeeksTextSet = false;
+
+    /**
+     * Keys for the form values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_ON_ENABLE = "STATE_ON_ENABLE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_WEEKS_SET = "STATE_WEEKS_SET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,10 @@
         findView();
         setListener();
         initView();
+        // After a recreation the user's choices replace the values initView just filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -140,9 +160,9 @@
                             mWeeks = ConvertWeekUtil.getNewWeeksFromDeviceToPhone(blsp2TimerTaskInfo.weeks, ConvertWeekUtil.getDiffDay(CommonUtil.changeDataToMill(
                                     blsp2TimerTaskInfo.offHour, blsp2TimerTaskInfo.offMin), time));
                         }
-                        // Weeks text is refreshed only in edit mode; in add mode it keeps the
-                        // layout's text.
-                        mPeriodWeeksText.setText(getweeks(mWeeks));
+                        // Weeks text is refreshed here only in edit mode; in add mode it keeps the
+                        // layout's text until the week picker or a restored state fills it.
+                        showWeeks();
                     }
                 } catch (Exception e) {
                     initAddView();
@@ -243,13 +263,9 @@
                 // and index 1 sets on, and any other index in range changes nothing.
                 if (whichButton < itemStrings.length) {
                     if (whichButton == 1) {
-                        mTimerTaskState.setText(R.string.switch_on);
-                        mTimerOnTimeEnable = true;
-                        mTimerOffTimeEnable = false;
+                        applyState(true);
                     } else if (whichButton == 0) {
-                        mTimerTaskState.setText(R.string.switch_off);
-                        mTimerOffTimeEnable = true;
-                        mTimerOnTimeEnable = false;
+                        applyState(false);
                     }
                 }
             }
@@ -282,6 +298,61 @@
             selectWeek = getString(R.string.run_one_time);
         }
         return selectWeek;
+    }
+
+    /**
+     * Fills the weeks text from mWeeks and remembers that it was filled.
+     */
+    private void showWeeks() {
+        mPeriodWeeksText.setText(getweeks(mWeeks));
+        mWeeksTextSet = true;
+    }
+
+    /**
+     * Sets the state text and both flags together, so exactly one flag is true.
+     */
+    private void applyState(boolean on) {
+        if (on) {
+            mTimerTaskState.setText(R.string.switch_on);
+            mTimerOnTimeEnable = true;
+            mTimerOffTimeEnable = false;
+        } else {
+            mTimerTaskState.setText(R.string.switch_off);
+            mTimerOffTimeEnable = true;
+            mTimerOnTimeEnable = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The off flag is always the opposite of the on flag, so only the on flag is kept.
+        outState.putBoolean(STATE_ON_ENABLE, mTimerOnTimeEnable);
+        outState.putString(STATE_TIME, mTimerTaskTime.getText().toString());
+        outState.putIntArray(STATE_WEEKS, mWeeks);
+        outState.putBoolean(STATE_WEEKS_SET, mWeeksTextSet);
+    }
+
+    /**
+     * Puts the action, time and weekdays back from a saved state. The labels are rebuilt from the
+     * values, so they follow the current language.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ON_ENABLE)) {
+            return;
+        }
+        applyState(savedInstanceState.getBoolean(STATE_ON_ENABLE, true));
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            mTimerTaskTime.setText(time);
+        }
+        int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+        if (weeks != null && weeks.length == 7) {
+            mWeeks = weeks;
+        }
+        if (savedInstanceState.getBoolean(STATE_WEEKS_SET, false)) {
+            showWeeks();
+        }
     }
 
     @Override
@@ -292,7 +363,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
-                mPeriodWeeksText.setText(getweeks(mWeeks));
+                showWeeks();
             }
         }
     }
